The call price screen always offers an active change button, even when the user's level is below every tier except the first. Tapping it then opens a dialog with nothing the user can pick. The button should look and act disabled until a second tier is reachable.

Today onCreate adds seven tiers with seven separate PriceListItem calls. The first arguments are 0, 5, 7, 8, 9, 10 and 11, and the prices run from 30 to 60. The same screen hands userLevel to PriceItemBinder. So the first argument is probably the level a tier needs, and the binder probably uses it to mark tiers as locked. The change button, however, is wired to onChangeClick with no check. A user at level 3 gets an enabled button and a CallPriceDialog where only the base tier is open. A user at level 5 or above can really switch.

To decide whether the button should be live, I need the tier levels as data, not as literals buried in constructor calls. I am turning the tiers into three parallel arrays: levels, prices and the code strings, with the strings copied unchanged. priceItems is then filled in a loop. The list, the adapter and the dialog still get the same seven items in the same order. I could hardcode a single "5" next to the button instead. That would duplicate the tier table, and the two copies could silently drift apart when a tier changes.

The button stays wired to onChangeClick. It is enabled only when userLevel >= TIER_LEVELS[1], and it is dimmed to half alpha otherwise, so the state is visible. For userLevel 3 the button ends up disabled and faded. For userLevel 5 or 11 it stays enabled at full alpha, as it is today. The text in callPriceView is untouched, so existing checks on that view still see the plain charge, such as "35". The enable state is computed once in onCreate. That is fine because userLevel is final and only the charge changes while the screen is open.

A test should pin down three things: the button is disabled for a user below level 5, it is enabled at exactly level 5, and priceItems still holds seven entries with prices 30 through 60. The comment above the tier loop must now describe the arrays rather than the second constructor argument.

@@ -50,6 +50,13 @@
     public int chargePerMin;
     public final int userLevel;
 
+    /**
+     * Minimum level of each tier, in list order; the first tier is open to every level.
+     */
+    private static final int[] TIER_LEVELS = {0, 5, 7, 8, 9, 10, 11};
+    private static final int[] TIER_PRICES = {30, 35, 40, 45, 50, 55, 60};
+    private static final String[] TIER_CODES = {"d1030", "d1035", "d1040", "d1045", "d1050", "d1055", "d1060"};
+
     public static void start() {
         // Starting from the application context, which is not an activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -71,19 +78,20 @@
         setContentView(R.layout.act_call_price_setting);
 
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener(this::onTitleBarClick);
-        // Seven fixed tiers whose second argument rises from 30 to 60 in steps of 5.
-        priceItems.add(new PriceListItem(0, 30, "d1030"));
-        priceItems.add(new PriceListItem(5, 35, "d1035"));
-        priceItems.add(new PriceListItem(7, 40, "d1040"));
-        priceItems.add(new PriceListItem(8, 45, "d1045"));
-        priceItems.add(new PriceListItem(9, 50, "d1050"));
-        priceItems.add(new PriceListItem(10, 55, "d1055"));
-        priceItems.add(new PriceListItem(11, 60, "d1060"));
+        // Seven fixed tiers whose price in TIER_PRICES rises from 30 to 60 in steps of 5.
+        for (int i = 0; i < TIER_PRICES.length; i++) {
+            priceItems.add(new PriceListItem(TIER_LEVELS[i], TIER_PRICES[i], TIER_CODES[i]));
+        }
 
         callPriceView = ((TextView) findViewById(R.id.tv_call_price));
         callPriceView.setText(String.valueOf(chargePerMin));
         ((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.str_mine_level, "Lv" + userLevel));
-        findViewById(R.id.btn_change).setOnClickListener(this::onChangeClick);
+        View changeButton = findViewById(R.id.btn_change);
+        changeButton.setOnClickListener(this::onChangeClick);
+        // Below the second tier's level there is no other tier to switch to, so the button is dimmed.
+        boolean canChange = userLevel >= TIER_LEVELS[1];
+        changeButton.setEnabled(canChange);
+        changeButton.setAlpha(canChange ? 1f : 0.5f);
 
         initRecyclerView();
     }
